Hospital stay rows show the literal text "null" when a stay has no dept name or bed number, giving "null：" and "null床". A stay without a record number or admission time builds a selection key containing "null". Missing values should show a neutral placeholder and never highlight.

Each row's dept and bed labels are built by plain string concatenation: item.deptname + "：" and item.getBedid() + "床". When the server leaves either field out, Java turns the null into the four characters "null", so the patient sees "null：" or "null床". That reads like a program fault, not like missing data. The selection check concatenates item.inhospitalrecordnumber with item.getInTime() in the same way. A stay that lacks either value gets a key such as "null2019-01-01". It cannot match a real selection, but it is still a key built from an error value, and a highlight could appear only by accident.

I want one small private predicate that treats null, empty and whitespace-only values as missing. Both the label code and the selection code can then share the same rule. It takes Object and calls toString(). The present code joins these fields with + and does not depend on their declared types, so the new code should not depend on them either. A placeholder of "--" keeps the suffixes "：" and "床", so the row layout does not change and the gap is plain to see. I considered hiding the labels instead, but that would change the row layout and is out of scope.

For the selection, a row with a missing record number or missing admission time is never highlighted. Otherwise the key is built exactly as before, so real matches still work. The caller passes patphone to setSelectedTime, and that value is compared the same way as today. I need to update the comment above the comparison so it mentions the new exclusion. Tests should check that a blank dept shows "--：", that a null bed shows "--床", and that a row with a null record number stays at 0xFF0893FF even when selectedTime is "null" plus its admission time.

Take a row with deptname null, bed 12, record number 7 and admission time "T". Today it shows "null：" and "12床", and selectedTime "7T" highlights it. With the change it shows "--：" and "12床", and "7T" still highlights it. Now take a row with record number null and time "T" while selectedTime is "nullT". Today it is highlighted in 0xFFF39818. With the change it stays in the default color.

@@ -33,6 +33,13 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Treats null, empty or whitespace-only field values as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -47,14 +54,20 @@
         viewHolder.inTimeView.setText(item.getInTime());
         viewHolder.outTimeView.setText(item.getOutTime());
         viewHolder.typeView.setText(item.getHosTypeString());
-        viewHolder.deptView.setText(item.deptname + "：");
-        viewHolder.bedView.setText(item.getBedid() + "床");
+        Object dept = item.deptname;
+        Object bed = item.getBedid();
+        viewHolder.deptView.setText((isMissing(dept) ? "--" : dept) + "：");
+        viewHolder.bedView.setText((isMissing(bed) ? "--" : bed) + "床");
 
         int color = 0xFF0893FF;
         // For example, record number 7 and admission time T give "7T". Only an equal selectedTime
-        // switches the strip from the default color to the highlight color. The color is set on
+        // switches the strip from the default color to the highlight color. A row missing its
+        // record number or admission time is never highlighted. The color is set on
         // every bind, so a recycled view never keeps an old highlight.
-        if ((item.inhospitalrecordnumber + item.getInTime()).equals(selectedTime)) {
+        Object recordNumber = item.inhospitalrecordnumber;
+        Object inTime = item.getInTime();
+        if (!isMissing(recordNumber) && !isMissing(inTime)
+                && (recordNumber.toString() + inTime).equals(selectedTime)) {
             color = 0xFFF39818;
         }
         viewHolder.tagView.setBackgroundColor(color);
